On the passenger help screen, a failed load leaves some entries dead until the screen is reopened. If the last ride cannot be fetched, tapping it waits for a ride that nothing fetches any more. One failed load behind the emergency or become-driver entry makes every later tap on that entry do nothing.

A passenger should be able to simply tap again. After a failed last ride fetch, the tap should fetch the ride again and open it once it arrives. Several taps made while waiting should open it only once. Emergency and become-driver taps should show the failure as today and keep working.

The last ride part of this presenter is two separate streams. `lastRideVisibility` takes the cold-support flag, calls `showLoadingState()` and runs the fetch inside a `flatMap`, where `onErrorResumeNext` handles a failure. `lastRideClick` turns each item click into a wait for one value, which according to the doc comment on `lastRideRelay` is the ride once fetched. Nothing connects a click back to the fetch, so after a failure the click waits for a value that only a new emission of the flag could bring.

The emergency and become-driver clicks have a related gap. Both load something inside `flatMapSingle` and leave errors to the second argument of `subscribe`. In RxJava an error reaching the subscriber is terminal, so the first failed load also ends the subscription to the clicks. The entry may still look normal, but later taps no longer reach `showLoadingDialog()` or the flag lookup.

For the last ride, I want a tap to restart the existing fetch rather than run a second copy of it. I therefore add a `PublishRelay` of flag values and merge it into `lastRideVisibility`, just after the `doOnNext` that uses `PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure2`. That closure shows the emergency card, which a retry has no reason to show again. From there on, a retry gets the same loading state, the same fetch and the same failure handling as the first attempt.

I considered RxJava's `retry` or `retryWhen` on the fetch. An automatic retry would delay or repeat the error that passengers see now, and it would need a limit and a delay that nothing here suggests. A retry on tap changes nothing until the passenger asks for it. It also leaves the first attempt and its error display as they are.

The presenter has to know that a fetch has failed, as opposed to still running or having ended without a ride. A nullable `failedLastRideFlag` carries this: `doOnError` sets it to the flag value of the failed fetch, and it goes back to null whenever a fetch starts. A tap during a running fetch therefore starts no second one. A fetch that ends normally without a ride does not set it either, so such a passenger causes no repeated requests by tapping. The retry also checks `lastRideRelay.hasValue()`, because a ride that is already known can simply be opened.

Take a first fetch that fails, followed by one tap. At present the tap subscribes to the wait and nothing else happens, so no ride opens. With the new code, `failedLastRideFlag` holds the flag value and the relay is empty, so the tap sends that value through the retry relay and `showLoadingState()` runs again. If this fetch delivers a ride, the waiting tap opens it. If it fails, the existing error handler runs again and the field is set once more, ready for the next tap.

Retrying makes a weakness of the `flatMap` in the click stream matter more. Three taps before the ride is known are three independent waits, so its arrival opens the ride three times. With retries, every tap after a failure would add one more wait. `switchMap` keeps only the newest wait, so the same three taps open the ride once. When the ride is already in the `BehaviorRelay`, each tap should still open it at once. The order of retry and wait does not matter either, since the relay replays its value to a late subscriber.

For the emergency and become-driver clicks, I handle the error inside the stream of each click. The result of the load moves to `mainScheduler`, the existing error closure runs through `doOnError`, and `toMaybe().onErrorComplete()` ends only that load. Take an emergency tap whose load fails, followed by a second tap: today the second tap does nothing, while with the new code it shows the loading dialog and asks for the categories again. The same closure stays as the error argument of `subscribe` for a failure of the click stream itself. One error reaches only one of the two places, so nothing is shown twice.

Two assumptions still have to be checked. The view must keep emitting item clicks after it has shown a failed last ride, otherwise the retry cannot be reached. The last ride failure should also arrive on the main thread. That is probably so, since its handler calls the view directly, and it means that `failedLastRideFlag` needs no synchronisation. The constructor is unchanged, so `PassengerHelpActivity` needs no change.

Tests should make the first last ride fetch fail and the second succeed, then check that one tap fetches again and opens the ride once. Another should tap several times during a running fetch and expect one request and one opening. A third should cover a fetch that ends without a ride, where a tap must start nothing. For emergency and become-driver, a failure followed by a successful tap should show the error once and then the result.

@@ -7,6 +7,7 @@
 import com.elnovio.model.entity.PassengerHelpRideHistory
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import unnamed.BasePresenter
@@ -35,6 +36,20 @@
     /** The last ride, once fetched; the last ride clicks wait for it. */
     val lastRideRelay: BehaviorRelay<PassengerHelpRideHistory> = BehaviorRelay.create()
 
+    /** The flag values whose last ride fetch is to run again. */
+    private val lastRideRetries: PublishRelay<String> = PublishRelay.create()
+
+    /** The flag value of a failed last ride fetch; null before any failure and once a new fetch starts. */
+    private var failedLastRideFlag: String? = null
+
+    /** Fetches the last ride again if its fetch failed and no ride is known. */
+    private fun retryFailedLastRide() {
+        val failedFlag = failedLastRideFlag
+        if (failedFlag != null && !lastRideRelay.hasValue()) {
+            lastRideRetries.accept(failedFlag)
+        }
+    }
+
     fun view(): DriverHelpView = v
 
     override fun attachView(view: MvpView) {
@@ -47,9 +62,15 @@
             .filter(PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure)
             .observeOn(mainScheduler)
             .doOnNext(PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure2(this))
-            .doOnNext { v.showLoadingState() }
+            // A retry repeats only the fetch, not the step above.
+            .mergeWith(lastRideRetries)
+            .doOnNext {
+                failedLastRideFlag = null
+                v.showLoadingState()
+            }
             .flatMap { flag ->
                 PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure3(this)(flag).toObservable()
+                    .doOnError { failedLastRideFlag = flag }
                     .onErrorResumeNext(PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure4(this))
             }
             .subscribe({}, PassengerHelpPresenterSubscribeToColdSupportLastRideVisibilityClosure5(this))
@@ -60,9 +81,11 @@
             .flatMapCompletable(PassengerHelpPresenterSubscribeToColdSupportOtherRidesVisibilityClosure2(this))
             .subscribe({}, PassengerHelpPresenterSubscribeToColdSupportOtherRidesVisibilityClosure3(this))
 
-        // Each click opens the last ride once it is known.
+        // A click opens the last ride once it is known, and fetches it again after a failure.
+        // Of several clicks that wait for the ride, only the newest opens it.
         val lastRideClick = v.observeItemClicks()
-            .flatMap { PassengerHelpPresenterSubscribeToColdSupportLastRideClickClosure(this)(it).take(1) }
+            .doOnNext { retryFailedLastRide() }
+            .switchMap { PassengerHelpPresenterSubscribeToColdSupportLastRideClickClosure(this)(it).take(1) }
             .subscribe(
                 PassengerHelpPresenterSubscribeToColdSupportLastRideClickClosure2(this),
                 PassengerHelpPresenterSubscribeToColdSupportLastRideClickClosure3(this))
@@ -71,10 +94,16 @@
             PassengerHelpPresenterSubscribeToColdSupportOtherRideClickClosure(this),
             PassengerHelpPresenterSubscribeToColdSupportOtherRideClickClosure2(this))
 
+        // A failed load is shown and ends that click only.
         val emergencyClick = v.observeEmergencyClicks()
             .doOnNext { v.showLoadingDialog() }
-            .flatMapSingle { emergencyRepository.getEmergencyCategories() }
-            .observeOn(mainScheduler)
+            .flatMapMaybe {
+                emergencyRepository.getEmergencyCategories()
+                    .observeOn(mainScheduler)
+                    .doOnError(PassengerHelpPresenterSubscribeToEmergencyClickClosure4(this))
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribe(
                 PassengerHelpPresenterSubscribeToEmergencyClickClosure3(this),
                 PassengerHelpPresenterSubscribeToEmergencyClickClosure4(this))
@@ -95,9 +124,15 @@
             { v.showTermsOfUse() },
             PassengerHelpPresenterSubscribeToCGUClickClosure2(this))
 
+        // A failed lookup is handled and ends that click only.
         val becomeDriverClick = v.getHelpRideHistoryView()
-            .flatMapSingle { flags.stringVariation(BECOME_DRIVER_LINK_FLAG, BECOME_DRIVER_LINK).firstOrError() }
-            .observeOn(mainScheduler)
+            .flatMapMaybe {
+                flags.stringVariation(BECOME_DRIVER_LINK_FLAG, BECOME_DRIVER_LINK).firstOrError()
+                    .observeOn(mainScheduler)
+                    .doOnError(PassengerHelpPresenterSubscribeToBecomeDriverClickClosure3(this))
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribe(
                 PassengerHelpPresenterSubscribeToBecomeDriverClickClosure2(this),
                 PassengerHelpPresenterSubscribeToBecomeDriverClickClosure3(this))
